A leaving message is read back from its parcel purely by position. If what was written differs from what is read by a single field, missing or of another width, every later field silently gets a wrong value: type, creation time, class and sub-desktop id all come back as plausible nonsense, and whatever follows in the same parcel is misread too. A mismatch in one field should cost only that field, which should come back as 0 or null, with all other fields intact. Messages written and read with matching fields must come back exactly as they do today.

The bean crosses a parcel as twelve bare values. writeToParcel puts down two ints, four strings, a long, an int, a long, a string, an int and a string, and the protected constructor takes them up in the same order. Nothing in the parcel says which value is which. The reader knows that the seventh value is wordsId only because it has already consumed six others of exactly the expected size.

As the two methods stand, they agree, so a message written and read by the same code comes back right. The weakness is what happens as soon as they do not agree. The comments admit it: the header says any added, removed or retyped field must change both methods the same way, and the comment on writeToParcel warns that writing one of the longs with writeInt would shift every later read. That is a correctness rule held up only by prose.

The trap is a realistic one, because the comment on wordsId records that PopMsgBean keeps the same id as an int. Someone aligning the two classes could easily change one side here and miss the other. It would compile, since readLong accepts whatever bytes come next, and it would not necessarily throw. Another possible source is a parcel written by one build of the app and read by another with a different field set; I think that is rare, but the present reader has no way to notice it.

Here is the failure with values. Take wordsId 900, type 1, createdTime 5000 and className "3A", and suppose wordsId was written as an int. On a little-endian device the present constructor's readLong swallows the 900 together with the type that follows it and yields 4294968196. The type is then read from the low half of createdTime and becomes 5000. createdTime is built from the remaining zero half and the length of the class name, which gives 8589934592. className starts in the middle of the string data and is garbage from there on.

None of those numbers announces itself as broken. The student side branches on getType() == 0 and the teacher side uses getWordsId() as the message id, so a shifted read can send a message down the wrong path or mark the wrong entry. The damage does not stop at this object either: if the bean sits in a list, the next element begins reading at the wrong offset.

The cause is therefore the missing identity of each value, and the remedy is to give each value a name. I want writeToParcel to fill a Bundle with one entry per field and write that as a single value, and the constructor to read the Bundle and pick each field by its key. Bundle is a platform class made for typed values that travel through a Parcel, so I do not have to invent a tagging scheme of my own.

With the same mismatch under the new scheme, the writer stores 900 as an int under "wordsId" and the reader calls getLong on that key. Bundle finds an Integer where it expects a Long, logs a warning and returns the default, 0. The type is still 1, createdTime is still 5000 and className is still "3A". One field is lost, visibly, and eleven survive. If an entry is absent altogether, the numeric getters return 0 and getString returns null, which are the ordinary Java defaults for those fields.

Bundle also writes its own length ahead of its contents, and readBundle consumes exactly that stretch. An extra or missing entry therefore cannot move the starting point of whatever comes next in the enclosing parcel. This is the part that a more careful ordering, or a comment in capitals, can never provide.

I considered keeping the positional layout and putting a version number in front. That only helps if whoever alters a field also remembers to raise the number, which is the same discipline that is needed now. A field count would catch an added field but not a retyped one. Named entries need no such cooperation: forgetting one side affects one field.

The keys belong in constants shared by both methods, because a misspelt literal on one side would bring back a smaller form of the same problem. I give them the same text as the field names, which keeps them easy to recognise in a debugger. They are private, since no other class has business with the entries, and static, so they add nothing to the state of an instance.

Matching messages need care in one respect: null strings. putString accepts null and getString returns null for it, so a message without a taskId comes back with null rather than an empty string, as readString gives today. An empty subDeskTopId also stays empty, which matters because the student side sets "" when there is no relation. The longs keep their full range through putLong and getLong.

The cost is size. Each message now carries twelve short key names and a type tag per entry, probably a few hundred bytes more. For a single message that is nothing; for a very long list handed over in one Intent it brings the transaction limit somewhat closer. I accept that in exchange for reads that cannot slide. The byte layout of the parcel does change, but Parcel is documented as a transport and not as a storage format, and both ends live in this class. It is still worth checking that nothing keeps marshalled bytes on disk, which would probably be a mistake already.

For readBundle I pass the class loader of LeavingMsgBean. Plain numbers and strings do not need one, but stating it avoids relying on a default loader that cannot see application classes should an entry ever need it. Several comments become false and have to move with the code: the header's description of one fixed order, the mention of writeLong beside wordsId, the warning about writeInt, and the constructor's remark about reading in exactly the written order.

A test should pin three things on a device or emulator. First, a bean with all twelve fields set to distinct values, including a wordsId beyond the int range and one null string, comes back equal field by field. Second, a parcel holding a Bundle with one entry left out, or with wordsId stored as an int, yields the default for that field and the right values for all others. Third, two messages written one after the other, the first with an entry missing, still give a correct second message. The second and third cases are the ones that positional reading cannot satisfy.

@@ -1,16 +1,36 @@
 /*
  * Parcelable holder for one leaving-message entry: author id and nickname, text, task and
  * message-group ids, word id, type, creation time, class name and id, marked status and
- * sub-desktop id. writeToParcel and the Parcel constructor handle the twelve fields in one fixed
- * order with matching types. Parcel data is read back by position only, so any field added,
- * removed or retyped must change both methods the same way.
+ * sub-desktop id. writeToParcel and the Parcel constructor carry the twelve fields in one Bundle,
+ * each under its own key. A field that is missing from the parcel, or was stored with another
+ * type, comes back as 0 or null and leaves the other fields, and whatever follows in the parcel,
+ * untouched. A new field needs a key, a put in writeToParcel and a get in the constructor.
  */
 package com.xh.leaveingmsg.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class LeavingMsgBean implements Parcelable {
+
+    /**
+     * Keys of the Bundle that carries the fields through a Parcel. writeToParcel and the Parcel
+     * constructor must both go through these constants, so that a value can only ever be read
+     * back into the field it was written from. Do not reuse a key for a different meaning.
+     */
+    private static final String KEY_MARKED_STATUS = "markedStatus";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_MSG_CONTENT = "msgContent";
+    private static final String KEY_TASK_ID = "taskId";
+    private static final String KEY_WORDS_GROUP_ID = "wordsGroupId";
+    private static final String KEY_WORDS_ID = "wordsId";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CREATED_TIME = "createdTime";
+    private static final String KEY_CLASS_NAME = "className";
+    private static final String KEY_CLASS_ID = "classId";
+    private static final String KEY_SUB_DESK_TOP_ID = "subDeskTopId";
 
     /**
      * className: 班级名
@@ -25,8 +45,8 @@
     private String taskId;
     private String wordsGroupId;
     /**
-     * Held as a long here and written with writeLong, while PopMsgBean keeps its wordsId as an
-     * int.
+     * Held as a long here and parceled with putLong and getLong, while PopMsgBean keeps its
+     * wordsId as an int. An int stored under this key would be read back as 0.
      */
     private long wordsId;
     private int type;
@@ -162,23 +182,27 @@
     }
 
     /**
-     * Order written: two ints, four strings, a long, an int, a long, a string, an int, a string.
-     * Writing one of the longs with writeInt would shift every later read.
+     * Writes a single Bundle with one named entry per field. The order of the puts does not
+     * matter. The Bundle records its own length, so a differing set of entries cannot shift the
+     * reads of whatever is written to the parcel after this object. Null strings are stored as
+     * null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.markedStatus);
-        dest.writeInt(this.userId);
-        dest.writeString(this.nickname);
-        dest.writeString(this.msgContent);
-        dest.writeString(this.taskId);
-        dest.writeString(this.wordsGroupId);
-        dest.writeLong(this.wordsId);
-        dest.writeInt(this.type);
-        dest.writeLong(this.createdTime);
-        dest.writeString(this.className);
-        dest.writeInt(this.classId);
-        dest.writeString(this.subDeskTopId);
+        Bundle fields = new Bundle();
+        fields.putInt(KEY_MARKED_STATUS, this.markedStatus);
+        fields.putInt(KEY_USER_ID, this.userId);
+        fields.putString(KEY_NICKNAME, this.nickname);
+        fields.putString(KEY_MSG_CONTENT, this.msgContent);
+        fields.putString(KEY_TASK_ID, this.taskId);
+        fields.putString(KEY_WORDS_GROUP_ID, this.wordsGroupId);
+        fields.putLong(KEY_WORDS_ID, this.wordsId);
+        fields.putInt(KEY_TYPE, this.type);
+        fields.putLong(KEY_CREATED_TIME, this.createdTime);
+        fields.putString(KEY_CLASS_NAME, this.className);
+        fields.putInt(KEY_CLASS_ID, this.classId);
+        fields.putString(KEY_SUB_DESK_TOP_ID, this.subDeskTopId);
+        dest.writeBundle(fields);
     }
 
     /**
@@ -188,22 +212,24 @@
     }
 
     /**
-     * Reached through CREATOR; it reads the values back in exactly the order writeToParcel wrote
-     * them.
+     * Reached through CREATOR; it reads the Bundle that writeToParcel wrote and picks each field
+     * by its key. An entry that is absent or of another type gives 0 for a number and null for a
+     * string, and the remaining fields are still read correctly.
      */
     protected LeavingMsgBean(Parcel in) {
-        this.markedStatus = in.readInt();
-        this.userId = in.readInt();
-        this.nickname = in.readString();
-        this.msgContent = in.readString();
-        this.taskId = in.readString();
-        this.wordsGroupId = in.readString();
-        this.wordsId = in.readLong();
-        this.type = in.readInt();
-        this.createdTime = in.readLong();
-        this.className = in.readString();
-        this.classId = in.readInt();
-        this.subDeskTopId = in.readString();
+        Bundle fields = in.readBundle(LeavingMsgBean.class.getClassLoader());
+        this.markedStatus = fields.getInt(KEY_MARKED_STATUS);
+        this.userId = fields.getInt(KEY_USER_ID);
+        this.nickname = fields.getString(KEY_NICKNAME);
+        this.msgContent = fields.getString(KEY_MSG_CONTENT);
+        this.taskId = fields.getString(KEY_TASK_ID);
+        this.wordsGroupId = fields.getString(KEY_WORDS_GROUP_ID);
+        this.wordsId = fields.getLong(KEY_WORDS_ID);
+        this.type = fields.getInt(KEY_TYPE);
+        this.createdTime = fields.getLong(KEY_CREATED_TIME);
+        this.className = fields.getString(KEY_CLASS_NAME);
+        this.classId = fields.getInt(KEY_CLASS_ID);
+        this.subDeskTopId = fields.getString(KEY_SUB_DESK_TOP_ID);
     }
 
     /**
